Scripts that register a listener through the bridge get called for every event the task emits. A script that only cares about one or two events has to check the name itself, and every unrelated event still goes through a full script function call. `addListener` should take an optional second argument that narrows which events reach the listener. It can be a single event name or a list of names. Events outside that set should not call the script at all. Existing calls with only a function must keep receiving every event, exactly as today.

Today `addListener` reads a `JsFunctionRef` from the first argument and, if there is one, posts a `JsCallback` to the task. The callback's `call(first, second)` always packs both values into a list and invokes the script function through `function.invoke(scope, task, args).getValue()`. Nothing else in `args` is looked at. So the listener has no way to say which events it wants, and the filtering has to live in script code that still pays for the invocation.

The `first` string handed to `call` is probably the event name. `sendEventMessage` dispatches a string and a `JSONObject` through `task.dispatch`, and the callback signature has the same shape. Filtering on `first` is the natural hook.

I want the filter to be optional and positional: argument 1, after the function. A plain string means one event name. A list means several, and only its string entries are kept. Anything else, or no second argument at all, means no filter. An empty list also means no filter, because a listener that can never fire is almost certainly a script mistake rather than an intent. I could have reused `getList(args, 1)`, as `dispatchToHandler` does, but I am not sure how it treats a string or a missing index. A small private helper that checks `args.size()` and uses `instanceof` on `args.get(1)` is explicit and cannot throw for odd input. It relies only on the standard library, needing `HashSet` and `Set` imports.

The filter is computed once, when the listener is registered, and captured in a final local used by the anonymous callback. That means later changes to the script's list cannot affect an already registered listener, which seems right for a registration call.

The remaining question is what the callback returns when an event is filtered out. The callback must return a `JSONObject`. A script function that returns nothing probably yields null from `getValue()`, so returning null for a skipped event is probably what the caller already sees when a listener ignores an event. I return null and do not touch `second`.

Compatibility: a call like `addListener(task, args(function), scope)` has a one-element list. The helper sees `args.size() <= 1`, returns null, and the callback behaves exactly as before, invoking the function for every event. A call with "not a function" as the only argument still fails the `JsFunctionRef` lookup and posts nothing. The return value of `addListener` stays null in every case.

Take two examples. With `args(function, "impression")`, today the function runs for an "impression" event and also for a "click" event. With the filter, it runs for "impression", while for "click" the callback returns null without entering the script. With `args(function, args("a", "b", 3))`, the filter becomes the set {"a", "b"}. The 3 is ignored, so events "a" and "b" reach the function and everything else does not. With `args(function, args())`, there is no filter and every event reaches the function, as today.

A test should pin these down. It should show that a one-argument registration still invokes the function for arbitrary names. It should show that a string filter lets only the matching name through and yields null for the rest, and that a list filter accepts any listed name and ignores non-string entries. Finally, an empty list or a non-string, non-list second argument should behave like no filter. Nothing else in the class needs to change. `dispatchToHandler` and `sendEventMessage` keep their behaviour.

@@ -7,8 +7,10 @@
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,26 @@
         return SdkSettingsManager.getInstance().getSettings();
     }
 
+    // Reads an optional event name filter: a single name or a list of names.
+    // Returns null when no usable filter is given, meaning every event passes.
+    private static Set<String> getEventFilter(final List<Object> args, final int index) {
+        if (null == args || args.size() <= index) {
+            return null;
+        }
+        final Object value = args.get(index);
+        final Set<String> names = new HashSet<String>();
+        if (value instanceof String) {
+            names.add((String) value);
+        } else if (value instanceof List) {
+            for (final Object item : (List<?>) value) {
+                if (item instanceof String) {
+                    names.add((String) item);
+                }
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
     public static Activity getCurrentActivity() {
         return ActivityTracker.getInstance().getCurrentActivity();
     }
@@ -83,10 +105,15 @@
 
     public final Object addListener(final AdTask task, final List<Object> args, final JsFunctionScope scope) {
         final JsFunctionRef function = getArg(args, 0, JsFunctionRef.class);
+        final Set<String> eventFilter = getEventFilter(args, 1);
         if (null != function) {
             task.post(new JsCallback() {
                 @Override
                 public final JSONObject call(final String first, final JSONObject second) {
+                    // Skip events the listener did not ask for without calling into the script
+                    if (null != eventFilter && !eventFilter.contains(first)) {
+                        return null;
+                    }
                     final List<Object> args = Arrays.<Object>asList(first, second);
                     return (JSONObject) function.invoke(scope, task, args).getValue();
                 }
